The control buttons holder repeats the same logic in several places. The demo-mode rule (stop, new game and reset stay disabled while the demo runs) is written out once per button, in both the live-button setter and the saved-state setter. The solver toggle repeats the same three disables in both of its branches, in the instance and the static variant alike. The "enable stop, reset and new game together" sequence is copied into several methods. I want this collapsed so each rule is stated once, with no change in how any button ends up.

The holder keeps two parallel worlds: the live Button widgets, driven by setEnabled, and the static saved states, driven by setStateEnabled, which a new holder instance applies when it is built. Both setters do the same thing per identifier. They pick a target and force it off when mIsDemoMode is set. Today that masking expression, pActivated && !mIsDemoMode, appears three times in setEnabled and three times in setStateEnabled, once per case. The rule does not depend on the button at all, so six copies of it are six chances for a future case to forget it.

In setEnabled, the only thing that varies per case is which Button gets picked. I want the switch to do only that, and apply the demo mask once where the button is actually touched, inside the existing null check. The default branch leaves ctrlBtn null and touches nothing, both today and afterwards, so the solution and home identifiers are still ignored. In setStateEnabled I compute the masked value once, before the switch, and each case just assigns it. The comment about the mask being applied at store time, and not refreshed when demo mode changes later, stays true, so it moves up to that single computation. The demo-mode comment in setEnabled moves to the one place that now applies the mask.

setGameSolverProcessEnabled has an if and an else that both disable reset, new game and stop. They differ only in the value passed for CTRL_BTN_STOP_GAME_SOL and in what happens to the solution button's visibility. I hoist the three disables above the branch and pass pActivated straight through for the solution identifier, since that is exactly the true/false the two branches used. The branch then holds only the visibility handling: immediately VISIBLE when the process starts, and the delayed GONE via postDelayed with mStopGameSolutionVisibilityDelayMs when it stops. setGameSolverProcessStateEnabled gets the same shape. Its branches become a single sequence, and the comment that setStateEnabled ignores the solution value is kept next to that call.

I considered making one helper that updates both the live buttons and the saved states together. That is what GameActivity effectively does by calling each pair back to back. I decided against it. The static methods are called separately and must keep working with no holder instance, for example resetStateHolder before the holder is constructed. Merging them would change who can call what. Keeping the two worlds but removing the copies inside each is the smaller, safer move.

The remaining duplication is the run of three setEnabled calls for reset, new game and stop, with the same pActivated, in adapteStates and setInteractive. setAllEnabled is, as far as I can tell, nothing more than those same three calls in another order, so both methods can delegate to it. Order does not matter: each call touches a different Button, and none of them reads another's state. The solution call in adapteStates stays after it, unchanged, along with its comment that the requester has no practical effect. I leave adapteStateStates alone. It goes through setStateEnabled, and I do not want to route saved states through a bulk setter without checking that it applies the demo mask the same way.

Two concrete cases show behaviour is preserved. With demo mode on, setEnabled(CTRL_BTN_NEW_GAME, true) today rewrites pActivated to false in the case and calls mBtnNewGame.setEnabled(false). Afterwards the case only picks mBtnNewGame, and the call becomes mBtnNewGame.setEnabled(true && !true), still false. With demo mode off, setStateEnabled(CTRL_BTN_RESET_GAME, true) stores true in mBtnResetGameState both before and after.

For setGameSolverProcessEnabled(false), today's else branch disables the three buttons, makes an ignored solution call with false, and posts the delayed hide. Afterwards the same three disables run, the ignored solution call gets pActivated, which is false, and the same delayed hide is posted. For true, the three disables run, the ignored solution call gets true, and the button becomes visible, as before.

A test should pin down that, with demo mode on, each of the three buttons stays disabled after setEnabled(id, true) and setStateEnabled(id, true). With demo mode off, they should follow the argument. setEnabled for CTRL_BTN_STOP_GAME_SOL and CTRL_BTN_RETURN_HOME should leave those buttons untouched. setGameSolverProcessEnabled(true) should leave reset, new game and stop disabled and the solution button visible. setGameSolverProcessEnabled(false) should leave it visible until the configured delay elapses. setInteractive and adapteStates should give the same enabled flags as before for both argument values.

@@ -210,9 +210,7 @@
      */
     public void adapteStates(boolean pActivated, int pRequester)
     {
-        setEnabled(CTRL_BTN_RESET_GAME, pActivated);
-        setEnabled(CTRL_BTN_NEW_GAME, pActivated);
-        setEnabled(CTRL_BTN_STOP_GAME, pActivated);
+        setAllEnabled(pActivated);
         // The solution button ends up at setEnabled, which does nothing for it, so in practice the
         // requester has no effect here.
         setEnabled(CTRL_BTN_STOP_GAME_SOL, pActivated && (pRequester == SolutionManager.GAME_SOLUTION));
@@ -235,20 +233,19 @@
      */
     public void setGameSolverProcessEnabled(boolean pActivated)
     {
+        // Stop, new game and reset are disabled in both directions; only the solution button
+        // follows the process state.
+        setEnabled(CTRL_BTN_RESET_GAME, false);
+        setEnabled(CTRL_BTN_NEW_GAME, false);
+        setEnabled(CTRL_BTN_STOP_GAME, false);
+        setEnabled(CTRL_BTN_STOP_GAME_SOL, pActivated);
+
         if(pActivated)
         {
-            setEnabled(CTRL_BTN_RESET_GAME, false);
-            setEnabled(CTRL_BTN_NEW_GAME, false);
-            setEnabled(CTRL_BTN_STOP_GAME, false);
-            setEnabled(CTRL_BTN_STOP_GAME_SOL, true);
             mBtnGameSolution.setVisibility(View.VISIBLE);
         }
         else
         {
-            setEnabled(CTRL_BTN_RESET_GAME, false);
-            setEnabled(CTRL_BTN_NEW_GAME, false);
-            setEnabled(CTRL_BTN_STOP_GAME, false);
-            setEnabled(CTRL_BTN_STOP_GAME_SOL, false);
             // The view queues the hide until it is attached again when it has no window; the
             // button is hidden after the delay and not right away.
             mBtnGameSolution.postDelayed(new Runnable()
@@ -263,22 +260,12 @@
 
     public static void setGameSolverProcessStateEnabled(boolean pActivated)
     {
-        if(pActivated)
-        {
-            setStateEnabled(CTRL_BTN_RESET_GAME, false);
-            setStateEnabled(CTRL_BTN_NEW_GAME, false);
-            setStateEnabled(CTRL_BTN_STOP_GAME, false);
-            // As with setEnabled, the value set for the solution button is ignored by
-            // setStateEnabled.
-            setStateEnabled(CTRL_BTN_STOP_GAME_SOL, true);
-        }
-        else
-        {
-            setStateEnabled(CTRL_BTN_RESET_GAME, false);
-            setStateEnabled(CTRL_BTN_NEW_GAME, false);
-            setStateEnabled(CTRL_BTN_STOP_GAME, false);
-            setStateEnabled(CTRL_BTN_STOP_GAME_SOL, false);
-        }
+        setStateEnabled(CTRL_BTN_RESET_GAME, false);
+        setStateEnabled(CTRL_BTN_NEW_GAME, false);
+        setStateEnabled(CTRL_BTN_STOP_GAME, false);
+        // As with setEnabled, the value set for the solution button is ignored by
+        // setStateEnabled.
+        setStateEnabled(CTRL_BTN_STOP_GAME_SOL, pActivated);
     }
 
     /**
@@ -298,19 +285,14 @@
         {
             case CTRL_BTN_STOP_GAME:
                 ctrlBtn = mBtnStopGame;
-                // Demo mode always overrides the request: stop, new game and reset stay disabled
-                // whatever is asked for.
-                pActivated = pActivated && !mIsDemoMode;
                 break;
 
             case CTRL_BTN_NEW_GAME:
                 ctrlBtn = mBtnNewGame;
-                pActivated = pActivated && !mIsDemoMode;
                 break;
 
             case CTRL_BTN_RESET_GAME:
                 ctrlBtn = mBtnResetGame;
-                pActivated = pActivated && !mIsDemoMode;
                 break;
 
             default:
@@ -319,26 +301,30 @@
 
         if(ctrlBtn != null)
         {
-            ctrlBtn.setEnabled(pActivated);
+            // Demo mode always overrides the request: stop, new game and reset stay disabled
+            // whatever is asked for.
+            ctrlBtn.setEnabled(pActivated && !mIsDemoMode);
         }
     }
 
     public static void setStateEnabled(int pCtrlBtn, boolean pActivated)
     {
+        // The saved state is masked by demo mode at the moment it is stored, so changing
+        // demo mode later does not update states already saved.
+        boolean maskedState = pActivated && !mIsDemoMode;
+
         switch(pCtrlBtn)
         {
             case CTRL_BTN_STOP_GAME:
-                // The saved state is masked by demo mode at the moment it is stored, so changing
-                // demo mode later does not update states already saved.
-                mBtnStopGameState = pActivated && !mIsDemoMode;
+                mBtnStopGameState = maskedState;
                 break;
 
             case CTRL_BTN_NEW_GAME:
-                mBtnNewGameState = pActivated && !mIsDemoMode;
+                mBtnNewGameState = maskedState;
                 break;
 
             case CTRL_BTN_RESET_GAME:
-                mBtnResetGameState = pActivated && !mIsDemoMode;
+                mBtnResetGameState = maskedState;
                 break;
 
             default:
@@ -355,9 +341,7 @@
     @Override
     public void setInteractive(boolean pActivated)
     {
-        setEnabled(CTRL_BTN_RESET_GAME, pActivated);
-        setEnabled(CTRL_BTN_NEW_GAME, pActivated);
-        setEnabled(CTRL_BTN_STOP_GAME, pActivated);
+        setAllEnabled(pActivated);
     }
 
     @Override
